The results screen can only show wallpapers for the label it was opened with. To look for something else, the user has to leave the screen and start again from elsewhere. Let the user type a different search term in the toolbar and get its results on the same screen. The title, the grid, further pages and the action button should all follow the new term. Wallpapers still loading for the previous term must never turn up under the new one. Turning the device should keep the new term. Opening the screen stays as it is.

The screen today is built around one label for its whole life. The search term is documented as set in onCreate before any load starts, and nothing in the setup code gives the user a way to change it. The adapter and the fragment that open this screen both do so with an explicit intent, so the only way to another term is to go back and launch it again. What I want is a search field in the toolbar that swaps the term in place.

The cheapest route would be to start a second copy of this activity for every new term. That sidesteps all state handling, but it stacks screens on top of each other or needs finish calls to avoid that, and it repeats the whole setup for what is really a page-1 load with a different word. The class already has the pieces for the in-place version: a page counter where 1 means replace the adapter, and a loader that reads the current term. So I reuse those and concentrate on the state that belongs to the old term.

For the input I use the AppCompat SearchView as a collapsing action view on a menu item. The label and icon come from the platform's own resources, so no new strings or drawables are needed. I build the view with the toolbar's context so that it picks up whatever theme the toolbar carries. On submit the item collapses, which brings the title back, and the trimmed text goes to startNewSearch. SearchView does not submit blank text, so I add no separate check for that.

startNewSearch has to reset everything that describes the previous results. It puts page back to 1, upper-cases the term with the default locale for the request, and shows the text as typed in the title. It also drops the adapter. Leaving the old grid up until the new one arrives looks tempting, but an empty answer would then leave the old wallpapers under the new title. It would also suppress the no-result dialog, because that appears only when the grid is still empty.

The scroll listener needs care too. The current anonymous EndlessScrollListener is created once inside setupViews and nobody keeps a reference to it. It receives a page number and a total item count, so it very probably tracks the previous list internally, and after the grid shrinks to nothing it might hold back or fire at the wrong moment. I have not confirmed how it behaves in that case. Giving each search a fresh listener removes the question, so I move its creation into attachScrollListener, which also removes the previous one. The callback body stays the same: it raises the activity's counter by one and loads.

The real trap is a load that is still running. fetchWallpapers writes straight into the shared wallpapers field from the IO coroutine, and the main-thread part then uses whatever the field and page hold at that moment. Suppose the user is on "ocean" and page 3 is on its way when they submit "forest". With only the term swapped, page is back at 1 when the ocean answer lands, so populateGrid would take it for a first page and fill the new screen with ocean pictures. It could also overwrite forest results that have just been stored but not yet shown.

Two changes close that. First, fetchWallpapers returns its list, or null on failure, instead of assigning the field, so the background thread no longer touches shared results. Second, every new search raises searchId, and loadWallpapers remembers the value it started with. Back on the main thread it compares the two and stops if they differ; otherwise it stores the list and continues as before.

In the example, the ocean load starts with searchId 0. Submitting "forest" makes searchId 1, searchQuery "FOREST", the title "forest" and page 1. When the ocean answer arrives, 0 differs from 1, so its list is dropped and the grid is left alone. The forest load started with 1, matches, is stored and builds a new adapter. If the user never searches again, searchId stays at 0 and every load matches, so the ordinary path ends up with the same stored list as today, null included when the request fails.

I compare a counter rather than the term itself because a term can come back. Going from "ocean" to "forest" and then to "ocean" again would make a late page 3 from the first ocean search look current, although page is 1 by then. With the counter that load carries 0 while the current value is 2, so it is rejected. Cancelling the coroutine is the other candidate, but the progress dialog is dismissed in the main-thread block, and a cancelled load would never reach it. Doing the comparison after the spinner and dialog have been cleaned up keeps that cleanup for every load.

There is one smaller window. updateAdapterData runs later than the load that asks for it, and it asserts that the adapter is non-null. A new search that slips in between would now find the field null and crash there. Skipping the append in that case is right, because the page belongs to results that are gone. A safe call is enough: a new adapter appears only once the new search has its own first page, and by then the waiting append has already run.

A pull to refresh waits 400 ms before it reloads. If the user submits a term within that time, the delayed call would load the new term a second time. I clear the handler's pending callbacks at the start of a new search. The refresh spinner does not get stuck, since the new load clears it when it finishes.

The new term also has to survive recreation. I put it into the activity's own intent under SEARCH_LABEL, the key the screen is already opened with, so a recreated activity goes through its usual start with the latest term. That covers rotation. If the system kills the whole process, it probably restores the intent it originally recorded, and the user would be back at the first term. I accept that rather than add a second source for the label.

An empty answer to a new search goes through the same no-result dialog as the first one, and its OK button still finishes the activity. I considered keeping the screen open after a mistyped term, but that would give one dialog two meanings depending on how the search began, so I leave it alone. Submitting the current term again simply reloads it from page 1, much as a refresh does.

A test should hold back a page 3 answer for one term, submit another, release the answers in both orders and check that only the second term's wallpapers appear, with every indicator gone. It should repeat that with the term changed away and back. Further cases worth pinning are scrolling after a new search, which must request page 2 of the new term, and a recreated activity, which must show the latest label in its title. An append still waiting when a new search starts must also do nothing.

@@ -3,8 +3,10 @@
  * as the user scrolls. loadWallpapers drives every load: it shows a progress dialog for page 1 or
  * the swipe spinner otherwise, runs fetchWallpapers on an IO coroutine, then on the main thread
  * hides the indicator, may show a no-result dialog and calls populateGrid. The fields page,
- * wallpapers and adapter carry state between these steps: fetchWallpapers writes the current
- * page's results, and populateGrid either builds a new adapter for page 1 or appends to it.
+ * wallpapers and adapter carry state between these steps: loadWallpapers stores the page that
+ * fetchWallpapers returns, and populateGrid either builds a new adapter for page 1 or appends to
+ * it. A term typed in the toolbar replaces the label in place: startNewSearch clears the grid, and
+ * results still on their way for an earlier search are dropped.
  * Download request events arrive only between onStart and onStop and may load an interstitial ad.
  */
 package com.prisanex.photos.midori.ui.activity
@@ -14,10 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +64,25 @@
      */
     private var wallpapers: List<WallpaperEntity>? = null
     /**
-     * Page number sent with the search. The scroll listener increments it and a refresh resets it
-     * to 1; the value 1 tells populateGrid to replace the adapter instead of appending.
+     * Page number sent with the search. The scroll listener increments it and a refresh or a new
+     * search resets it to 1; the value 1 tells populateGrid to replace the adapter instead of
+     * appending.
      */
     private var page = 1
     /**
-     * Upper-cased label used as the search term; it is set in onCreate before any load starts.
+     * Upper-cased label used as the search term; it is set in onCreate before any load starts and
+     * replaced by startNewSearch.
      */
     private lateinit var searchQuery: String
+    /**
+     * Raised by one for every new search. loadWallpapers remembers the value it started with and
+     * drops its results when the value has changed since.
+     */
+    private var searchId = 0
+    /**
+     * Kept so that attachScrollListener can remove it before adding a fresh one.
+     */
+    private var scrollListener: EndlessScrollListener? = null
     private var adapter: WallpaperAdapter? = null
     /**
      * Bound to the main looper and used only to delay a refresh.
@@ -122,16 +137,72 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(this@SearchWallpaperActivity))
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = gridLayoutManager
-            // The listener's own page argument is ignored. The activity's counter advances by one
-            // on each call instead, for example from 1 to 2.
-            recyclerView.addOnScrollListener(object : EndlessScrollListener(gridLayoutManager) {
-                public override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    this@SearchWallpaperActivity.page = this@SearchWallpaperActivity.page + 1
-                    loadWallpapers()
-                }
-            })
+            attachScrollListener()
             loadWallpapers()
         }
+    }
+
+    /**
+     * Puts a new scroll listener in place of the current one, so a new search does not inherit
+     * anything the old listener tracked about the previous results.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // The listener's own page argument is ignored. The activity's counter advances by one
+        // on each call instead, for example from 1 to 2.
+        val listener = object : EndlessScrollListener(gridLayoutManager) {
+            public override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                this@SearchWallpaperActivity.page = this@SearchWallpaperActivity.page + 1
+                loadWallpapers()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(android.R.string.search_go)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Collapsing the field brings the toolbar title back.
+                searchItem.collapseActionView()
+                startNewSearch(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                return false
+            }
+        })
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    /**
+     * Replaces the current search with the given label and loads its first page.
+     */
+    private fun startNewSearch(searchLabel: String) {
+        // A refresh still waiting would only load the new label a second time.
+        handler.removeCallbacksAndMessages(null)
+        searchId++
+        page = 1
+        searchQuery = searchLabel.uppercase(Locale.getDefault())
+        binding.toolbar.title = searchLabel
+        // onCreate reads the label from the intent, so a recreated activity repeats this search.
+        intent.putExtra("SEARCH_LABEL", searchLabel)
+        // The old grid goes at once, so an empty result is not hidden behind earlier wallpapers.
+        adapter = null
+        binding.recyclerView.adapter = null
+        attachScrollListener()
+        loadWallpapers()
     }
 
     private fun onRefresh() {
@@ -158,7 +229,10 @@
         }
     }
 
-    private fun fetchWallpapers() {
+    /**
+     * Returns the results of the current page, or null when the request fails.
+     */
+    private fun fetchWallpapers(): List<WallpaperEntity>? {
         // Every entity of this page receives this same timestamp.
         val timestamp = System.currentTimeMillis()
         // A new Retrofit instance is built on each fetch around the HTTP client supplied by the
@@ -173,16 +247,16 @@
             val service = retrofit.create(WallpaperRest::class.java)
             // This is a blocking call, so it must stay off the main thread; loadWallpapers runs it
             // on Dispatchers.IO. A null body makes the `!!` throw, which the catch below logs and
-            // records, clearing `wallpapers` so no earlier page is added again.
+            // records, returning null so no earlier page is added again.
             val result = service.searchPhotos(searchQuery, page).execute().body()
-            wallpapers = WallpaperUtils2.toCategoryWallpaperEntities(result!!.wallpaperList, timestamp, searchQuery, page)
+            return WallpaperUtils2.toCategoryWallpaperEntities(result!!.wallpaperList, timestamp, searchQuery, page)
         } catch (e: Exception) {
             Log.e("SearchActivity", "error during wallpapers fetching...", e)
             FirebaseCrashlytics.getInstance()
                 .log("error during popular list init")
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
-            wallpapers = null
+            return null
         }
     }
 
@@ -213,8 +287,9 @@
     }
 
     private fun updateAdapterData() {
-        // Appends the latest page to the adapter created by an earlier page-1 load.
-        adapter!!.addWallpapers(wallpapers)
+        // Appends the latest page to the adapter created by an earlier page-1 load. The adapter is
+        // null when a new search began after this append was posted; the page is then obsolete.
+        adapter?.addWallpapers(wallpapers)
     }
 
     private fun setupListeners() {
@@ -305,9 +380,10 @@
             binding.swipeRefresh.isRefreshing = true
         }
 
+        val startedSearchId = searchId
         // Tied to the activity, so a fetch still running when it is destroyed touches no view.
         lifecycleScope.launch(Dispatchers.IO) {
-            fetchWallpapers()
+            val fetchedWallpapers = fetchWallpapers()
             withContext(Dispatchers.Main) {
                 // The spinner is cleared after every fetch, whichever indicator was shown.
                 binding.swipeRefresh.isRefreshing = false
@@ -320,6 +396,11 @@
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
                 }
+                // A newer search has begun since this load started, so its results are dropped.
+                if (startedSearchId != searchId) {
+                    return@withContext
+                }
+                wallpapers = fetchedWallpapers
                 // The no-result dialog appears only when this fetch returned nothing, the grid is
                 // still empty and the activity is not paused, and its OK button finishes the
                 // activity. For example, an empty page 3 after two filled pages shows no dialog.
